Each probe method works out one or two ints from literals, leaves them in locals that nothing reads, and then prints a fixed string. The string is the same whatever the arithmetic gives, so the results stated in the comments, such as -7, 12 or 42, cannot be confirmed from outside. Calling code should be able to get the derived value of every probe, and both values where a probe derives a difference and a product. The existing print methods must keep their names and signatures and print exactly the text they print today.

Every print method here has the same weakness. It does its arithmetic, stores the outcome in a local such as masked, product or remainder, and then prints a literal that has no connection with that local. The method returns void, so the number is gone when it ends. For a class whose subject is arithmetic, that means the interesting part has no observable effect, and the comments that state the results are claims no caller can test.

Take printAfterMinusSevenOrSeven. It starts from 0xfffffff9, which is -7, ORs in 7 to get -1, and clears the bits of mask 6 to get back to -7. At present that -7 sits in masked and a caller sees only the printed line. If someone mistyped the mask as 4, masked would become -5 and the output would be identical. With the arithmetic in a method that returns it, the caller receives -7 and the mistyped mask shows up at once as -5.

The simplest idea would be to let the print methods return int instead of void. Source that calls them as plain statements would still compile, but the return type is part of the method descriptor in Java, so classes already compiled against the void versions would fail to link. It would also force anyone who wants only the number to accept a line on standard output. Printing the number beside the literal is worse still, since it changes the text. I prefer to put the arithmetic into separate public methods and leave the print methods with their names, signatures and strings.

The print methods should still call the arithmetic before they print. Their names say that they print after a given calculation, and dropping the work would make those names false. The call discards its result, which is a little odd to read, but it is deliberate: the sequence stays as it is, the operands live in one place only, and the header comment can say that the result is ignored. None of these expressions has a side effect, and the one remainder has a nonzero divisor, so the extra call brings no new way to fail.

The two subtraction probes need more thought because each derives two numbers. The first gives -6 - 3 = -9 and -3 * -4 = 12; the second gives -3 - 6 = -9 and -6 * -7 = 42. Returning only the difference would make the two indistinguishable, and returning only the product would leave half of the work as hidden as it is now. A small int array with the difference first and the product second covers both. The order is not obvious from the type, so it deserves a short doc comment on each of the two methods. A fresh array per call also keeps the probes free of shared state.

I considered one general method per kind of operation, with the operands passed in. That would remove some repetition between the two subtraction probes, but it would move the literals into the callers, and the literals together with their worked-out comments are what makes each probe readable. One method without parameters per probe keeps each comment directly above the expression it explains. Naming each after its print method, with compute in place of printAfter, makes the pairing easy to find.

The bit patterns need care while they move. 1 ^ 0xfffffffb has to stay in parentheses as the divisor, giving -6 and a remainder of 0. 2 | 0xfffffffe stays -2 and masks down to 2 with a plain AND, while -2 | -8 is -2 and stays -2 once bit 0 is cleared with an inverted one. Mixing up the plain and inverted forms would be an easy slip: in the probe that starts from 2, an inverted mask would give -4 instead of 2.

The header comment has to follow, because it says that the methods derive their ints and then print a literal. After the split that is true only of the print methods. It should say that the compute methods return what they derive and that the matching print methods call them and print. The remark that the methods share no state with one another can stay, since a print method now depends on its partner, though still through no state.

A test should pin the returned values: -7, the pairs -9 and 12, and -9 and 42, then 0, 2 and -2. The remainder case is weak on its own, because 0 modulo any nonzero divisor is 0, so it shows little about the XOR; I leave the operands alone, since other inputs would make it a different probe. A test should also capture standard output for each print method and compare it with the present literal, so that the split is shown to leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines public static int constants and static methods that derive ints from literals through OR
  * with a plain or inverted AND mask, subtraction with a negated multiplication, or remainder by an
- * XOR-built divisor, then print one fixed string literal. The methods share no state with one
+ * XOR-built divisor. Each compute method returns what it derives; the matching print method calls
+ * it, ignores the result and prints one fixed string literal. The methods share no state with one
  * another or with the fields.
  */
 package app.probe3;
@@ -18,14 +19,17 @@
      */
     public static int gammaValue6;
 
-    public static void printAfterMinusSevenOrSeven() {
+    public static int computeMinusSevenOrSeven() {
         int value = 0xfffffff9;
         int operand = 7;
         // 0xfffffff9 | 7 sets the low three bits, giving -1.
         int combined = value | operand;
         int mask = 6;
         // ~6 is 0xfffffff9, so -1 & ~6 = -7.
-        int masked = combined & ~mask;
+        return combined & ~mask;
+    }
+    public static void printAfterMinusSevenOrSeven() {
+        computeMinusSevenOrSeven();
         System.out.println("dorfxqncviereslpljcuhfsiddggbsumfdetjxclkbiz");
     }
     public static int gammaValue7 = 4;
@@ -33,44 +37,63 @@
     public static int gammaValue9 = 5;
     public static int gammaValue10 = 3;
 
-    public static void printAfterMinusSixMinusThree() {
+    /**
+     * Returns the difference, followed by the product.
+     */
+    public static int[] computeMinusSixMinusThree() {
         int minuend = -6;
         int subtrahend = 3;
-        int difference = minuend - subtrahend;
         int factor = -4;
         // The difference is -6 - 3 = -9 and the product is -3 * -4 = 12.
-        int product = -subtrahend * factor;
+        return new int[] {minuend - subtrahend, -subtrahend * factor};
+    }
+    public static void printAfterMinusSixMinusThree() {
+        computeMinusSixMinusThree();
         System.out.println("domeejomrrvdhgkgwrnewoovwxuhsgneifyimvzsssue");
     }
-    public static void printAfterMinusThreeMinusSix() {
+    /**
+     * Returns the difference, followed by the product.
+     */
+    public static int[] computeMinusThreeMinusSix() {
         int minuend = -3;
         int subtrahend = 6;
-        int difference = minuend - subtrahend;
         int factor = -7;
         // The difference is -3 - 6 = -9 and the product is -6 * -7 = 42.
-        int product = -subtrahend * factor;
+        return new int[] {minuend - subtrahend, -subtrahend * factor};
+    }
+    public static void printAfterMinusThreeMinusSix() {
+        computeMinusThreeMinusSix();
         System.out.println("domqkzpipumdgmhrdsjgtksvemvvwzvtggglvnfigipk");
     }
-    public static void printAfterZeroModulo() {
+    public static int computeZeroModulo() {
         int dividend = 0;
         int operand = 1;
         // 1 ^ 0xfffffffb is 0xfffffffa, which is -6, so 0 % -6 = 0.
-        int remainder = dividend % (operand ^ 0xfffffffb);
+        return dividend % (operand ^ 0xfffffffb);
+    }
+    public static void printAfterZeroModulo() {
+        computeZeroModulo();
         System.out.println("docfzhrrhmrlydulpytwafwwqmbakvhmbjrcuuvlppzzechelwzlphcywg");
     }
-    public static void printAfterTwoOrMinusTwo() {
+    public static int computeTwoOrMinusTwo() {
         int value = 2;
         int operand = 0xfffffffe;
         int combined = value | operand;
         int mask = 2;
         // 2 | 0xfffffffe stays -2, and & 2 isolates bit 1, giving 2.
-        int masked = combined & mask;
+        return combined & mask;
+    }
+    public static void printAfterTwoOrMinusTwo() {
+        computeTwoOrMinusTwo();
         System.out.println("dowhylxahirckpxqlvmurjmkerzpidqhvrfeugjqzujr");
     }
-    public static void printAfterMinusTwoOrMinusEight() {
+    public static int computeMinusTwoOrMinusEight() {
         int combined = 0xfffffffe | 0xfffffff8;
         // OR of -2 and -8 is -2, and clearing bit 0 leaves -2.
-        int masked = combined & ~1;
+        return combined & ~1;
+    }
+    public static void printAfterMinusTwoOrMinusEight() {
+        computeMinusTwoOrMinusEight();
         System.out.println("donlsoknekjctjhacnrmansfnhrkfwtgremrohbxuqaiavibcbf");
     }
 }
